On the records tab, one tap on 删除 in the bottom sheet removes the record at once, and the sheet never says which file is about to go. A stray tap therefore loses a record with no chance to back out. Deleting should take a deliberate second tap on the same sheet, with the file's name on display while the user decides.

The 删除 row's click handler calls `viewModel.deleteRecordById(clickedItemUid)` straight away, then launches `modalSheetState.hide()` and shows the "删除成功" toast. Nothing stands between the tap and the delete. The heading is the fixed text "请选择功能", so the sheet's opening lines give no hint of which record was picked, although `file` has already been derived there from `clickedScanRecord.uri`. A user who opened the sheet from the wrong row gets no cue before the record is gone.

I want the confirmation inside the sheet itself. A separate dialog would put a second modal layer over this one and raise the question of which closes first. Turning the delete row into a two-step control needs only a boolean, `confirmingDelete`, and `remember` and `mutableStateOf` cover that. While it is true, the heading asks "确定删除这条记录吗？", the file name appears below it, and the row reads "确认删除" in the same red. The second tap then runs the existing delete, hide and toast in their present order.

The flag belongs in the sheet's content rather than at screen level, because a half-made decision should not carry over to the next record. That relies on the content leaving the composition once the sheet is hidden, which is probably how the sheet is gated but still has to be checked by hand: tap 删除 once, close the sheet, open it on another row, and the plain "删除" label should be back. The name comes from `file?.name`, so when the uri yields no path the name line is simply left out and the question still stands. A long name wraps within an 18 dp side padding. One limit remains: a quick double tap on the row still goes through both steps, which I accept, since the aim is to stop single stray taps.

Take a record with uid 7 and the uri `file:///storage/emulated/0/scan.pdf`. Today the first tap on 删除 calls `deleteRecordById(7)` and shows the toast. With the change, that tap deletes nothing: the heading becomes the question, "scan.pdf" appears under it and the row reads "确认删除". Only the next tap calls `deleteRecordById(7)`, hides the sheet and shows "删除成功". With a uri such as `mailto:x`, whose path is null, the first tap gives the same question without a name.

A Compose UI test should pin down that one tap makes no delete call and shows the question, that the second tap makes exactly one call with the stored uid, and that reopening the sheet starts from "删除" again. `MainActivity` builds `ScanRecordFragment()` without arguments for its "记录" tab, and that keeps working, since the new state is private to the sheet. Sending needs no confirmation, because it destroys nothing.

@@ -245,6 +245,9 @@
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         ) {
             val file = Uri.parse(clickedScanRecord.uri).path?.let { File(it) }
+            // Remembered inside the sheet content, so the question is dropped together with the
+            // sheet and never carries over to the next record.
+            var confirmingDelete by remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -252,7 +255,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(text = "请选择功能", color = Color.Gray)
+                Text(
+                    text = if (confirmingDelete) "确定删除这条记录吗？" else "请选择功能",
+                    color = Color.Gray
+                )
+                if (confirmingDelete) {
+                    // The name line is left out when the uri has no path.
+                    file?.name?.let { name ->
+                        Text(
+                            text = name,
+                            modifier = Modifier.padding(horizontal = 18.dp),
+                            color = Color.Black
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 //分享按钮
                 IconButton(onClick = {
@@ -311,15 +327,24 @@
                     .fillMaxWidth()
                     .height(55.dp)
                     .clickable {
-                        // This passes the uid stored by the last onItemClick. The row goes away
-                        // only when loadRecords() emits a list without it.
-                        viewModel.deleteRecordById(clickedItemUid)
-                        scope.launch { modalSheetState.hide() }
-                        // The toast is shown right after the delete call returns, with no result
-                        // checked.
-                        ToastUtils.showToast(context, "删除成功")
+                        if (!confirmingDelete) {
+                            // The first tap only asks; the second one deletes.
+                            confirmingDelete = true
+                        } else {
+                            // This passes the uid stored by the last onItemClick. The row goes
+                            // away only when loadRecords() emits a list without it.
+                            viewModel.deleteRecordById(clickedItemUid)
+                            scope.launch { modalSheetState.hide() }
+                            // The toast is shown right after the delete call returns, with no
+                            // result checked.
+                            ToastUtils.showToast(context, "删除成功")
+                        }
                     }, contentAlignment = Alignment.Center) {
-                    Text(text = "删除", fontSize = 16.sp, color = colorFFD0021B)
+                    Text(
+                        text = if (confirmingDelete) "确认删除" else "删除",
+                        fontSize = 16.sp,
+                        color = colorFFD0021B
+                    )
                 }
             }
         }
